Passing an existing head model through createInstanceIfNeeded only converts its direct children. Foreign models nested under a child that is already a HeadElement stay foreign, and a jsp:param child, like any other unsupported one, ends up as a null entry. We want conversion at every depth, jsp:param recognised by createInstance for IInsertElement input, and children that cannot be converted left out, so consumers can rely on the resulting tree.

createInstanceIfNeeded is meant to hand back a tree made of HeadElement objects, but it stops one level down. A child that already is a HeadElement goes into the new vector untouched, and whatever hangs below it is never looked at. Any other child is replaced by the result of the conversion, and that result is added without checking it. The IInsertElement dispatch ends with jsp:useBean and then returns null, and I find no jsp:param case in it, so a foreign jsp:param child becomes a null in the list.

Two inputs show it. Take a jsp:include HeadElement whose only child is a foreign jsp:param: today its child list becomes one null, and with the new lines it holds one jsp:param HeadElement. Now take a jsp:useBean HeadElement holding a jsp:include HeadElement, which in turn holds that foreign jsp:param. Today nothing happens, because the include is accepted as it is and replace stays false. With the new lines the include gets its parameter converted, while the bean keeps its own list.

The method already calls itself for foreign children, so I let it do so for every child and drop the type test. A HeadElement comes back as the same object, which makes identity the natural signal for replacing the list. I prefer that to always rebuilding, because setChildList sets update, and a model whose own list did not change should not look modified. In the nested example the include is flagged, not the bean. The inner call gives the include a fresh vector and does not touch the one the outer loop is walking.

For jsp:param I add a branch to the IInsertElement dispatch, since createJSPParamElement can already do the work. A caller converting a lone jsp:param therefore gets a model where it got null. I leave the DOM overload alone, because this need comes only from model trees, and its comment has to say that the two now differ in that respect as well. An unsupported child is skipped rather than stored as null. If every child is unsupported, the list ends up empty, not absent; that is the closest match to today's list of nulls, and a test should fix it. PagePropertyCommand casts list entries to HeadElement and turns child lists into vectors, so foreign leftovers are probably a hazard there, though I still have to check that those lists pass through this method.

Tests should pin down both examples, including the update flags on the outer and inner models once they have been cleared beforehand. They should also cover a mixed list with one unsupported child, where the remaining children keep their order, and a tree made only of HeadElement objects, which must come back as the same object with its flags untouched.

@@ -233,13 +233,15 @@
         return createJSPSetPropertyElement(ie);
       else if (name.equalsIgnoreCase("jsp:useBean")) //$NON-NLS-1$
         return createJSPUseBeanElement(ie);
+      else if (name.equalsIgnoreCase("jsp:param")) //$NON-NLS-1$
+        return createJSPParamElement(ie);
     }
     return null;
   }
 
   /**
-   * Same dispatch for DOM nodes, plus HTML, with text, attribute and child values read from the
-   * node itself.
+   * Same dispatch for DOM nodes, except that HTML is recognized as well and jsp:param is not. Text,
+   * attribute and child values are read from the node itself.
    */
   public static HeadElement createInstance(Element element) {
     if (element != null) {
@@ -271,9 +273,10 @@
   }
 
   /**
-   * Returns a HeadElement unchanged except that its direct children which are not HeadElement are
-   * converted with createInstance. Children already of that type are kept as they are and not
-   * descended into. Any other IInsertElement is converted through createInstance.
+   * Returns a HeadElement itself, after converting every descendant which is not a HeadElement.
+   * Children already of that type are kept as the same objects, but their own children are
+   * converted in place. Any other IInsertElement is converted through createInstance. A child that
+   * createInstance does not support is left out of the list, so the list may end up empty.
    */
   public static HeadElement createInstanceIfNeeded(IInsertElement element) {
     if (element instanceof HeadElement) {
@@ -284,16 +287,16 @@
         boolean replace = false;
         while (childList.hasNext()) {
           IInsertElement ie = (IInsertElement) childList.next();
-          if (ie instanceof HeadElement) {
-            v.add(ie);
-          }
-          else {
-            v.add(createInstanceIfNeeded(ie));
+          // A HeadElement child comes back as the same object with its descendants converted, so
+          // only a different result means that this list has to change.
+          HeadElement child = createInstanceIfNeeded(ie);
+          if (child != null)
+            v.add(child);
+          if (child != ie)
             replace = true;
-          }
         }
-        // The list is replaced only when something was converted, because setChildList sets update
-        // even if no child changed.
+        // The list is replaced only when a direct child was converted or left out, because
+        // setChildList sets update even if no child changed.
         if (replace)
           he.setChildList(v.iterator());
       }
